The IME content test only covers a revoked URI token together with a read-permission request. Nobody checks that a commit asking for no permission still delivers after revocation. The MIME type, which the test's comment says must reappear in the payload, is never asserted. Both gaps should be pinned down.

The test commits an InputContentInfo through the connection from `ContentEditText`. It first uses flag 1, then flag 0 with the listener handing the payload back. Last, it swaps `mUriToken` for a proxy that throws RemoteException and shows that a flag-1 commit returns false without reaching the listener. The flag-1 comment says the read permission is granted "before the content is delivered". That ties the failure to the permission request itself, not to the content. The opposite edge case is untested: a commit with flag 0 after the token is revoked. If the compat layer probably only touches the token when the grant flag is set, that commit should still reach the listener. If it wrongly asks for permission regardless of flags, content from keyboards that grant nothing would be silently dropped, and the current test would not notice.

There is a smaller gap too. The comment above the InputContentInfo promises that the content URI, the MIME type and the link URI all reappear in the ContentInfo. Only the URI and the link URI are asserted. I add the "image/png" check on the first payload and repeat it on the new one, so a description lost on either path shows up.

I keep the new case in the same test, right after the revocation assertions. Its meaning depends on `info` already carrying the throwing token, so a separate test would have to rebuild that setup. I set `consume[0]` back to true so the listener takes the payload and commitContent answers true. I also check that `received` grows to 3. The existing check of 2 stays as it is, so the flag-1 rejection still proves the listener was skipped.

With the revoked token, `commitContent(info, 1, null)` returns false and `received.size()` stays 2. Then `commitContent(info, 0, null)` with `consume[0]` true should return true and leave 3 payloads. The third payload should have clip URI content://media/1, MIME type image/png, link URI https://example.com/cat, and `info` in its extras under the same key as before.

@@ -70,6 +70,7 @@
         assertTrue(connection.commitContent(info, 1, null));
         ContentInfo payload = received.get(0);
         assertEquals(content, payload.getClip().getItemAt(0).getUri());
+        assertEquals("image/png", payload.getClip().getDescription().getMimeType(0));
         assertEquals(Uri.parse("https://example.com/cat"), payload.getLinkUri());
         // The InputContentInfo itself travels in the payload's extras under this key.
         assertEquals(info, payload.getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
@@ -86,6 +87,18 @@
                 }));
         assertFalse(connection.commitContent(info, 1, null));
         assertEquals(2, received.size());
+
+        // Flag 0 asks for no permission, so the revoked token is never used: the content still
+        // reaches the listener, which takes it this time, and the payload carries the same URI,
+        // MIME type, link URI and extras as before.
+        consume[0] = true;
+        assertTrue(connection.commitContent(info, 0, null));
+        assertEquals(3, received.size());
+        ContentInfo unguarded = received.get(2);
+        assertEquals(content, unguarded.getClip().getItemAt(0).getUri());
+        assertEquals("image/png", unguarded.getClip().getDescription().getMimeType(0));
+        assertEquals(Uri.parse("https://example.com/cat"), unguarded.getLinkUri());
+        assertEquals(info, unguarded.getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
     }
 
     @Test
